In the statute view (kind 2), the second tab can be selected, but that choice does not survive the fragment being recreated, for example on a screen rotation. When the fragment comes back, the first tab is highlighted again and the first list is reloaded. The user loses their place and has to tap the tab again.

The statute view should come back on whichever tab was selected, with that tab highlighted and its own list loaded. Book, magazine and course lists should behave exactly as they do now.

Today the tab state for kind 2 exists only in memory. In onCreateView, a kind 2 fragment shows the top bar, marks faguiTv as selected and sets isFagui to 0. onActivityCreated then sends every kind other than 1 and 3 through initData. For kind 2, initData sets isFagui to 0 again and requests the statute categories. A click on shuwuTv sets isFagui to 1 and calls getShuwuFagui, but nothing writes that choice anywhere. The fragment never overrides onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. After recreation, the fragment always starts on the first tab.

A concrete case: kind 2, the user is on the second tab, and the device rotates. Under the present code, the new view highlights faguiTv and onActivityCreated calls initData. isFagui becomes 0 and the statute list is fetched. The user now sees the first tab's list, although they had chosen the second. Under the new code, the bundle holds 1 for the tab. onCreateView highlights shuwuTv and sets isFagui to 1, and onActivityCreated calls getShuwuFagui. The adapter is built with isFagui 1, exactly as after a manual tap.

The fix has three parts. The fragment writes isFagui into the outgoing bundle in onSaveInstanceState, but only for kind 2, because only that kind has tabs. onCreateView reads the value back when a bundle is present. onActivityCreated has to pick the matching loader. That last part matters because calling initData for kind 2 would overwrite isFagui with 0 and load the wrong list. So kind 2 with isFagui 1 goes straight to getShuwuFagui, and everything else keeps its current branch.

The selection code is currently written twice in onClick, each time as a pair of setSelected calls followed by an assignment to isFagui. Restoring the tab needs the same three steps a third time. I am pulling them into one private helper that highlights exactly one tab and records it in isFagui, and both onClick cases and the restore path will use it. This keeps the rule that exactly one tab is highlighted and that isFagui matches it in a single place.

I considered storing the tab in a fragment argument instead of the saved state. Arguments belong to the caller, though. ClassificationActivity creates the fragment with a plain constructor and probably sets "classify" itself, so the fragment should not write back into that bundle. Saved instance state is the standard channel for UI state that should outlive recreation but not a fresh launch. A fresh launch has no saved bundle, so it still starts on the first tab, as today.

Edge cases: any stored value other than 1 is treated as 0, so a corrupt or unexpected value falls back to the current default rather than producing a third mode. Kinds 0, 1 and 3 never write the key and never read it, so their isFagui values of -1 and their loaders stay as they are. If the activity probably adds a new fragment instance on every onCreate, that instance has no saved bundle and behaves as before. Only the fragment restored by the framework benefits. getShuwuFagui still needs a cached user token, so the restore path has the same requirement as a manual tap.

Several comments become false and need mending: the one in onCreateView about the first tab always starting selected, the one in onClick describing the inline setSelected calls, and the one in onActivityCreated claiming kind 2 always gets its mode inside initData. Nothing that callers see changes. The class keeps its public no-argument construction and its OnClickListener behaviour, and no request parameters or URLs are touched.

A test should pin down three cases. First, a kind 2 fragment recreated after selecting the second tab ends with shuwuTv selected, faguiTv not selected, isFagui 1, and the second tab's request sent. Second, recreation while on the first tab still calls initData with isFagui 0. Third, for kind 0, onSaveInstanceState leaves the bundle without the tab key, and recreation still loads the book list with isFagui -1.

@@ -54,6 +54,8 @@
 	 * 1 for the second tab, which exists only for kind 2.
 	 */
 	private int isFagui = 0;
+	/** Key under which the selected tab of kind 2 is kept when the fragment is recreated. */
+	private static final String STATE_FAGUI_TAB = "state_fagui_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,32 +73,50 @@
 		shuwuTv = (TextView) view.findViewById(R.id.shuwu_tv);
 		shuwuTv.setOnClickListener(this);
 
-		// Only kind 2 shows the top bar. The first tab starts selected, which matches the isFagui
-		// 0 that initData also sets for this kind.
+		// Only kind 2 shows the top bar. The first tab starts selected unless a previous instance
+		// saved the second tab, in which case that tab is selected and loaded instead.
 		if (classType == 2) {
 			topLayout.setVisibility(View.VISIBLE);
-			faguiTv.setSelected(true);
-			isFagui = 0;
+			int savedTab = 0;
+			if (savedInstanceState != null) {
+				savedTab = savedInstanceState.getInt(STATE_FAGUI_TAB, 0);
+			}
+			selectFaguiTab(savedTab == 1 ? 1 : 0);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kind 2 has tabs, so only its selection is worth keeping.
+		if (classType == 2) {
+			outState.putInt(STATE_FAGUI_TAB, isFagui);
+		}
+	}
+
+	/**
+	 * Highlights exactly one tab of the kind 2 top bar and records it in isFagui: 0 for the first
+	 * tab, 1 for the second.
+	 */
+	private void selectFaguiTab(int tab) {
+		faguiTv.setSelected(tab == 0);
+		shuwuTv.setSelected(tab == 1);
+		isFagui = tab;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click sets both selection states so exactly one tab is highlighted. It sets
-		// isFagui before loading so the new adapter gets the matching mode, then replaces the list
-		// with a fresh request.
+		// Each tab click selects its tab through selectFaguiTab so exactly one tab is highlighted
+		// and isFagui is set before loading, so the new adapter gets the matching mode. It then
+		// replaces the list with a fresh request.
 		switch (v.getId()) {
 		case R.id.fagui_tv:// 法规
-			faguiTv.setSelected(true);
-			shuwuTv.setSelected(false);
-			isFagui = 0;
+			selectFaguiTab(0);
 			initData();
 			break;
 		case R.id.shuwu_tv:// 书屋法规
-			faguiTv.setSelected(false);
-			shuwuTv.setSelected(true);
-			isFagui = 1;
+			selectFaguiTab(1);
 			getShuwuFagui();
 			break;
 		}
@@ -105,14 +125,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so classType and client are already set. Kinds 1 and 3 get
-		// isFagui -1 here, while kinds 0 and 2 get theirs inside initData.
+		// Runs after onCreateView, so classType, client and a restored tab are already set. Kinds
+		// 1 and 3 get isFagui -1 here. Kind 2 with the second tab restored loads that tab directly,
+		// while kind 0 and kind 2 on the first tab get their mode inside initData.
 		if (classType == 3) {
 			isFagui = -1;
 			initCourseData();
 		} else if (classType == 1) {
 			isFagui = -1;
 			initMagazine();
+		} else if (classType == 2 && isFagui == 1) {
+			getShuwuFagui();
 		} else {
 			initData();
 		}
